The trails command gives unhelpful errors in two cases. A misspelled player name gets a generic "isn't online" reply that does not repeat what was typed. A non-player sender, such as the console or a command block, gets no reply at all: the refusal goes to standard output instead. Both should answer the sender clearly.

When a single argument is neither help nor version, the command treats it as a player name. If Bukkit.getPlayer finds no one, the sender gets "The player you specified isn't currently online." That text never repeats the name. A typo such as "/trails Stevee" looks the same as a real absence. So does a mistyped subcommand such as "/trails verison". The sender has to guess which word was wrong and whether it was read as a name.

The non-player branch is worse. It calls System.out.println("You cannot execute this command from a console."). The sender is never told anything. RCON and command blocks get silence. The server console only sees the line if standard output happens to be wired to it. The text also names a console when the sender may be a command block. The comment just below it, "Every path has answered the sender", is not true for this branch today.

For the lookup failure I keep the same red ">> " prefix and grey body the other error replies use. I echo args[0] in yellow, quoted, so stray spaces or characters stand out. I also point at /trails help, because a mistyped subcommand lands in this branch too. For the non-player branch I reply through sender.sendMessage, which every CommandSender supports. The message says only players can use the command, because it opens an inventory menu. I build it from label, so an alias shows the way it was typed.

I considered only rewording the println. That would still leave RCON and command blocks with no feedback, so it is not enough. Player behaviour, permission checks and the return value stay the same; only two message texts and the console output channel change. With this, the trailing comment about every path answering the sender becomes accurate.

Examples: "/trails Stevee" with nobody matching now yields '>> No online player matches "Stevee". Check the spelling, or see /trails help for the other subcommands.' "trails" typed at the console now shows ">> Only players can use /trails, because it opens an inventory menu." in the console, instead of a bare println. A test should check that a non-player sender receives exactly one sendMessage call. It should also check that the not-found reply contains the argument as it was typed.

@@ -75,8 +75,11 @@
                             p.sendMessage(Core.noPermission);
                         }
                     } else {
-                        p.sendMessage(ChatColor.RED + ">> " + ChatColor.GRAY + "The player you specified isn't" +
-                                " currently online.");
+                        // Echo the name back so a typo is easy to spot, and point at help in case the
+                        // sender meant a subcommand rather than a player.
+                        p.sendMessage(ChatColor.RED + ">> " + ChatColor.GRAY + "No online player matches \"" +
+                                ChatColor.YELLOW + args[0] + ChatColor.GRAY + "\". Check the spelling, or see" +
+                                " /trails help for the other subcommands.");
                     }
                 }
             } else {
@@ -86,9 +89,10 @@
                         " the command you were entering.");
             }
         } else {
-            // This goes to the process's standard output through System.out rather than through
-            // sender.sendMessage.
-            System.out.println("You cannot execute this command from a console.");
+            // Reply through the sender itself so the console, RCON or a command block each see the
+            // refusal where the command was issued, rather than on the process's standard output.
+            sender.sendMessage(ChatColor.RED + ">> " + ChatColor.GRAY + "Only players can use /" + label +
+                    ", because it opens an inventory menu.");
         }
         // Every path has answered the sender, so Bukkit sends no usage text.
         return true;
